The in-app update flow loses track of itself. Every version response opens another update dialog, even over one that is already open or over a running download. A failed download just closes its progress dialog, and a user who backs out of the installer must download the same package again.

Please keep at most one update prompt on screen, and run no resume check or prompt during a download. Show progress as soon as the user confirms. After a failure, offer a retry, which can be declined only when the upgrade is optional. Reopen the installer for an already downloaded version. Leave no update dialog behind when the screen is destroyed.

The update flow in this activity has no memory of what it is doing. onVersionSuccess builds a new VersionUpdateDialog in a local variable, shows it and forgets it. onResume asks for a version check whenever isForce is true, and it does not ask whether a prompt is already open or a package is already on its way. The only thing the class remembers about a download is progressDialog, and that exists only after the first progress callback.

The forced case shows the problem best. Suppose a response has mandatory_upgrade 1 and a non-empty an_url. The first response sets isForce and opens a dialog. The user goes to the home screen and comes back, onResume runs the check again, and the second response opens a second dialog on top of the first. After three such responses there are three dialogs, and confirming one of them dismisses only that one. The others stay open, and each of them can start its own download.

The same thing happens during a download. If the user leaves while progress is at 42 and returns, isForce is still true, so the check runs and its response puts a prompt over the progress dialog. Confirming that prompt calls mPresenter.download a second time for the same address. With my change, onResume skips the check while isDownloading is true, and the progress dialog stays at 42 or wherever the transfer has got to.

Skipping the check in onResume is not enough, because a response may already be in flight when the user confirms. onVersionSuccess therefore tests isDownloading too and returns before it shows anything. I still record isForce before that return. Otherwise a forced response that arrives during an optional download would be lost, and later resumes would not check again.

To keep a single prompt, I hold the dialog in versionDialog and dismiss the previous one before showing the next. Ignoring a new response while a dialog is open would be the other choice, but I would then have to know whether the user has already closed the old dialog. This file only calls dismiss, show and two setters on VersionUpdateDialog, so I prefer to rely on those. Replacing the dialog also means that the newest update_content is the one on screen. VersionUpdateDialog is probably an ordinary dialog, for which a second dismiss does nothing.

onDownloadErr dismisses the progress dialog and says nothing, so the user is not told that the download failed. In the forced case the app even becomes usable until the next resume. I show an AlertDialog that names the version and offers to try again. It can be cancelled only when mandatory_upgrade is something other than 1. With mandatory_upgrade 0 the user sees both a retry and a cancel button, while with 1 there is only the retry button and the back key does not close the dialog.

That retry dialog brings a danger of its own. onDestroy cancels all calls on the dispatcher, and a cancelled download probably ends in onDownloadErr. Showing a dialog for a destroyed activity throws. So onDestroy clears isDownloading before it reaches cancelAll, and onDownloadErr shows the retry dialog only if isDownloading is still true. onDestroy also dismisses the version and retry dialogs, since today only the progress dialog is released there.

Threads matter here as well. onDownloading already goes through runOnUiThread because progress may be reported from any thread, but the success and error callbacks touch the dialog directly. The error callback will now create a dialog, so it has to run on the UI thread, and I move the success callback there too. All access to isDownloading then happens on one thread. It also lets onDownloading drop a late progress value: today a value of 100 that runs after the progress dialog has been closed finds progressDialog null and opens a fresh, non-cancelable dialog that stays until another download ends or the activity is destroyed.

Confirming should have a visible effect at once. Today the progress dialog waits for the first callback, so on a slow connection the prompt disappears and the main screen is open to taps. startDownload calls onDownloading(0) before it asks the presenter to download, which opens the existing dialog at 0 without a second copy of its setup. This relies on download always ending in onDownloadSuccess or onDownloadErr. The names suggest that it does, but it still has to be checked in the presenter, because a failure reported only through onError would leave the dialog open.

Finally there is the user who backs out of the installer. At present the next confirmation always calls mPresenter.download(data.an_url), so the whole package is fetched again. I keep the File from onDownloadSuccess and hand it to FileUtils.installApk when the confirmed version is the one that produced it. I compare both an_url and an_version, because a server may well publish every release under one fixed address. If the package came from version 1.1 and the response now says 1.2 at the same address, the new code downloads.

A kept file must not become a trap either. It can be removed from storage in the meantime, or it can turn out to be cut short, and a forced user would then be sent to an installer that refuses it every time. Before reusing it, I ask packageManager.getPackageArchiveInfo whether the file can be read as a package. If the answer is null, the flow downloads again as it does today. startDownload also clears downloadedFile first, since the new transfer may write to the same path.

This changes what versionBean means. It is now set on every response, before the address is even looked at, so a later response with an empty an_url can replace the version that the progress title shows. I set it in startDownload instead, so it always describes the package that is being fetched or was fetched last. That is what the title, the retry dialog and the comparison all need. The comments on that field and on the first progress callback have to follow.

I considered one enum for the whole flow, with states for prompting, downloading and ready. A boolean and a nullable File are enough, though, because the prompt state cannot be known reliably once the user closes the dialog. I also leave isForce sticky, so forced users are still asked again on resume. Other screens open this activity with a plain intent to MainActivity, and nothing in that changes.

A test should drive the view callbacks with a fake presenter. Two forced responses in a row must leave one dialog, and a response or a resume after confirmation must open nothing and start no second download. An error must offer a retry that calls download with the same address, with a cancel button only for the optional case, and an error after onDestroy must show nothing. After a success, confirming the same an_url and an_version must reach the installer without a download, while a different an_version or an unreadable file must download again.

@@ -3,13 +3,15 @@
  * fills the fragment list and picks the first tab from the launch extras. initListener routes
  * bottom-bar clicks to FragmentTabAdapter, whose change callback calls initUi to reset every tab
  * to its unselected look and then indexSub to highlight the chosen one. The presenter reports a
- * version check to onVersionSuccess, and confirming the dialog starts a download whose progress
- * fills a dialog until the file is handed to the installer. EventBus events switch tabs, send the
- * user to login or open push targets, and onDestroy releases the dialog, cancels network calls and
- * unregisters.
+ * version check to onVersionSuccess, which keeps at most one update dialog open. Confirming it
+ * opens the installer if that version is already downloaded, and otherwise starts a download whose
+ * progress fills a dialog; a failed download can be retried. EventBus events switch tabs, send the
+ * user to login or open push targets, and onDestroy releases the dialogs, cancels network calls
+ * and unregisters.
  */
 package welletia.ytibeon.xxu.moc.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -67,6 +69,23 @@
     private val fragments=ArrayList<Fragment>()
     private var progressDialog: ProgressDialog? = null
     /**
+     * The update dialog shown last, kept so that a newer one replaces it instead of covering it.
+     */
+    private var versionDialog: VersionUpdateDialog? = null
+    /**
+     * The dialog that offers another try after a failed download.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the start of a download until it succeeds, fails or the activity is destroyed.
+     * Read and written on the UI thread only.
+     */
+    private var isDownloading = false
+    /**
+     * The package of versionBean once its download has succeeded, null before that.
+     */
+    private var downloadedFile: File? = null
+    /**
      * Time of the last refresh posted by the centre button, used to drop taps that come less than
      * 800 ms apart.
      */
@@ -165,8 +184,8 @@
     override fun onResume() {
         super.onResume()
         // After a forced-upgrade response, the version check runs again on every resume, so
-        // returning without installing shows the dialog again.
-        if (isForce) {
+        // returning without installing shows the dialog again. A running download needs no check.
+        if (isForce && !isDownloading) {
             mPresenter.aboutVersion()
         }
     }
@@ -238,10 +257,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        // Cleared before the calls are cancelled, so a download that ends because of it does not
+        // open the retry dialog on a destroyed activity.
+        isDownloading = false
+        closeProgressDialog()
+        versionDialog?.dismiss()
+        versionDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cancels every call queued or running on the dispatcher held by RetrofitManager.
         if (RetrofitManager.getInstance().dispatcher != null) RetrofitManager.getInstance().dispatcher.cancelAll()
         EventBus.getDefault().unregister(this)
@@ -255,31 +278,109 @@
     }
 
     /**
-     * Kept so the progress dialog title can show the target version.
+     * The version being downloaded, or the one downloaded last. The progress dialog title, the
+     * retry dialog and the check for an already downloaded package use it.
      */
     private var versionBean: VersionBean?=null
     override fun onVersionSuccess(data: VersionBean) {
-        this.versionBean = data
         // With no download URL no dialog is shown, and isForce stays unchanged.
         if (TextUtils.isEmpty(data.an_url)) {
             return
         }
-        val dialog = VersionUpdateDialog(this)
-        // Only a value whose string form is "1" forces the upgrade; any other value, such as 0,
-        // leaves it optional.
-        if (data.mandatory_upgrade.toString() == "1") {
+        if (isMandatory(data)) {
             //需要强制升级
             isForce = true
-            dialog.setTvDes(data.update_content, true)
+        }
+        // The check may have been sent before the user confirmed; its answer must not cover the
+        // progress dialog or start a second download.
+        if (isDownloading) {
+            return
+        }
+        showVersionDialog(data)
+    }
+
+    /**
+     * Only a value whose string form is "1" forces the upgrade; any other value, such as 0, leaves
+     * it optional.
+     */
+    private fun isMandatory(data: VersionBean): Boolean {
+        return data.mandatory_upgrade.toString() == "1"
+    }
+
+    /**
+     * Shows the update dialog for data in place of any earlier update or retry dialog.
+     */
+    private fun showVersionDialog(data: VersionBean) {
+        versionDialog?.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        val dialog = VersionUpdateDialog(this)
+        dialog.setTvDes(data.update_content, isMandatory(data))
+        dialog.setOnVersionListener{
+            dialog.dismiss()
+            versionDialog = null
+            startUpdate(data)
+        }
+        versionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the installer again if the package of this version is already here, for example after
+     * the user backed out of the installer. Otherwise downloads it.
+     */
+    private fun startUpdate(data: VersionBean) {
+        val file = downloadedFile
+        if (file != null && isDownloaded(data, file)) {
+            FileUtils.installApk(file)
         } else {
-            dialog.setTvDes(data.update_content, false)
-        }
-        // Confirming starts the download, whose progress arrives in onDownloading.
-        dialog.setOnVersionListener{
-            mPresenter.download(data.an_url)
-            dialog.dismiss()
-        }
-        dialog.show()
+            startDownload(data)
+        }
+    }
+
+    /**
+     * The version is compared as well as the URL, because releases may share one URL. A file that
+     * is gone or cut short cannot be read as a package and does not count.
+     */
+    private fun isDownloaded(data: VersionBean, file: File): Boolean {
+        return data.an_url == versionBean?.an_url
+                && data.an_version == versionBean?.an_version
+                && packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    private fun startDownload(data: VersionBean) {
+        versionBean = data
+        // The new download may overwrite the old package.
+        downloadedFile = null
+        isDownloading = true
+        // Opens the progress dialog right away instead of at the first progress callback.
+        onDownloading(0)
+        mPresenter.download(data.an_url)
+    }
+
+    /**
+     * Offers the failed download again. Only an optional upgrade can be declined here.
+     */
+    private fun showRetryDialog(data: VersionBean) {
+        val mandatory = isMandatory(data)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("目标版本:" + data.an_version)
+                .setMessage("更新失败,请检查网络后重试")
+                .setCancelable(!mandatory)
+                .setPositiveButton("重试") { _, _ -> startDownload(data) }
+        if (!mandatory) {
+            builder.setNegativeButton("取消", null)
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Dropping the reference lets the next download build a fresh dialog.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -287,20 +388,24 @@
      */
     private var isForce = false
     override fun onDownloadSuccess(file: File) {
-        // The progress dialog is closed before the installer is opened.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
-
-        FileUtils.installApk(file)
+        runOnUiThread {
+            isDownloading = false
+            downloadedFile = file
+            // The progress dialog is closed before the installer is opened.
+            closeProgressDialog()
+            FileUtils.installApk(file)
+        }
     }
 
     override fun onDownloading(progress: Long) {
         // Posts to the UI thread so the dialog is created and updated there, whichever thread
         // reports progress.
         runOnUiThread {
-            // The dialog is created on the first progress callback and reused afterwards. With max
+            // A late value must not reopen the dialog after the download has ended.
+            if (!isDownloading) {
+                return@runOnUiThread
+            }
+            // The dialog is created by the call from startDownload and reused afterwards. With max
             // 100, a progress value of 42 fills 42% of the bar.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this)
@@ -325,12 +430,19 @@
     }
 
     /**
-     * Dropping the reference lets the next download build a fresh dialog.
+     * Closes the progress dialog and offers the same version again. After onDestroy isDownloading
+     * is false, and then no dialog is shown.
      */
     override fun onDownloadErr() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
+        runOnUiThread {
+            closeProgressDialog()
+            if (!isDownloading) {
+                return@runOnUiThread
+            }
+            isDownloading = false
+            versionBean?.also {
+                showRetryDialog(it)
+            }
         }
     }
 
